The database helper only stores one row per call, so a caller saving several related rows can end up with just some of them if one fails midway. Callers should be able to store a group of rows in one call, all or nothing, and learn how many were kept.

The helper's insert takes one ContentValues and returns one long. A table class with several rows to save has to loop over it, and each call stands alone. Nothing ties the rows together, so a failure partway through leaves the earlier ones in the table, and the caller has to inspect every return value and clean up afterwards. Both table classes already go through insert for their new rows, so the helper is the natural home for a grouped version.

I add insertAll, which takes a table name and a List of ContentValues and runs them inside one transaction. Looping over the existing insert within that transaction would be shorter, but that method hands back a long rather than raising, so I would have to interpret its value to decide on a rollback. Calling insertOrThrow directly means any bad row leaves the loop before setTransactionSuccessful, and endTransaction in the finally block then undoes everything. The outer catch prints the exception and the method returns 0, so callers still need no exception handling of their own.

The count is assigned only after endTransaction has returned. The commit happens there and can itself fail, for instance on a full disk; setting the count earlier would report rows that never reached the file. An empty list also gives 0, the same as a failure, which a caller can tell apart from the size of its own list. The signature and opening lines of insert stay as they are, so present callers are unaffected.

Take three rows where the third breaks a constraint. Today three separate insert calls probably leave the first two stored. With insertAll the table keeps none of them and the result is 0; with three good rows it is 3 and all are present. A test should pin down both cases, checking the table contents as well as the returned number, plus the empty list.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+
+import java.util.List;
 
 public class MinerDatabaseHelper extends SQLiteOpenHelper {
     private static MinerDatabaseHelper instance = null;
@@ -58,6 +60,29 @@
         db.execSQL(FinishTaskTable.SQL_CREATE_TABLE);
     }
 
+
+    /**
+     * Inserts all rows in one transaction, so either every row is kept or none is.
+     * Returns the number of rows stored, which is 0 if any of them fails.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows)
+                    db.insertOrThrow(table, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            count = rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     public long insert(String table, ContentValues values) {
         long id = 0;
